In the TV browse grid, a card whose entity has no image URL shows an empty picture area with only its text around it. Several such cards together look broken or still loading, and are hard to tell apart at a glance. Once data has loaded, any card without an image URL, including entities that are not TV content, should show a simple stand-in picture: the title's initials on a plain background colour that stays the same for the same title. Cards with an image URL should request it as today, and cards still waiting for data should stay empty.

The gap sits at the end of the content card binding. Once data has loaded, imageUrl starts as null, and the picture is set only when it has become non-null by the end. There is no other branch. When it is still null, the image view keeps whatever resetViews left there, and that method exists to clear the card, so the user sees a blank area above or beside the label.

Two kinds of card end up there. The first is a TvContentEntityData for which no URL could be found; the URL is probably chosen from a poster and then a backdrop, so both have to be missing. The second is any other kind of entity, because only TV content gets an image at all, as the comment above the instanceof check says. Both leave the user with the same gap: a label with an empty picture. I see no reason to treat them differently, so the stand-in covers both, and that comment has to change because "just the label" stops being true.

An empty card is also what the user sees before data arrives. The hasLoadedData check skips all the filling, so the picture area of a card that is waiting and that of a card that will never have a picture look alike. That is the strongest argument for doing something here: the blank state ought to mean "not yet", and a finished card ought to look finished. For the same reason I keep the stand-in inside the loaded branch. Before loading, a missing URL says nothing about the artwork, and drawing initials that a poster then replaces would only flicker.

The simplest option would be one static picture for every card without artwork. That needs a new drawable resource, and it solves only half the problem, since a row of identical grey boxes is no easier to scan than a row of blanks. Drawing the title's initials on a colour taken from the title makes neighbouring cards differ, needs no resource, and depends on nothing but platform graphics classes. The full title is already in the label, so repeating it inside the picture would add little.

I write it as a small Drawable, TitlePlaceholderDrawable, and not as an extra TextView over the image. An extra view would mean a layout change and one more thing for resetViews to hide. A drawable goes into the same ImageView that the picture uses, so the next image set on that view simply replaces it. It also reports no intrinsic size, in which case a plain ImageView gives the drawable its whole content area whatever the scale type. If the layout sizes the image view from its content, it would have no height to fill; the layout probably fixes the size, since an empty card needs its space too, but that should be checked on a device.

The choice between the URL and the stand-in moves into CardHolder as showArtwork, next to resetViews. The holder owns the image view, and the pair then reads naturally: one method clears the card, the other decides what picture it gets. The adapter reads the label once into a local, sets it as text, and passes it along with the URL. The label is now set just before the image instead of just after it, which has no visible effect because both happen in the same bind.

For the initials I take the first letter or digit of each of the first two words that have one. Words are separated by whitespace, and leading punctuation inside a word is skipped, so a title that opens with a quote mark still gives a letter. A word made only of symbols contributes nothing. I walk by code point, not by char, so a letter outside the basic plane is never cut in half, and each initial is upper-cased one code point at a time.

Take a loaded entity labelled "Breaking Bad" with a null imageUrl. Under the present lines the null check fails, the label is set, and the picture area stays as it was cleared. Under the new lines showArtwork takes its else branch and the image view gets a drawable whose initials are "BB", centred on a solid colour. If the same entity has a URL, showArtwork calls setImageURI with the parsed URL, which is exactly what the present code does.

The colour comes from the title's string hash with the sign bit masked off, taken modulo the six palette entries. For "Dark" the hash is 2122646, which leaves 2, so the card gets the third entry, 0xff283593, every time it is bound. Picking by grid position would be simpler, but the colour would jump whenever the list changes. Picking at random would change it on every recycle. Masking the sign bit matters because many hashes are negative, and a plain remainder would then give a negative index. Two titles can share a colour, which is harmless, since the initials and the label still separate them.

Some titles give thin results. A single word such as "Dark" gives "D", and "24" gives just "2", because only the first character of a word counts. I accept that instead of adding special rules for numbers, as the label carries the full title anyway. A null title, or one with no letter or digit, gives an empty string, so the card shows the plain background. A null title uses the first palette entry, so it needs no separate handling in the adapter.

The text size follows the bounds: 0.4 of the shorter side, worked out in onBoundsChange so that draw does not recompute it. Two wide capitals should still fit across a portrait card at that ratio, and I prefer it to a fixed size because the grid's card width can differ between devices. The baseline is derived from the paint's ascent and descent, so the letters sit in the vertical middle. Background and text have separate paints, which lets setAlpha and setColorFilter apply to both without mixing up their colours.

Recycling is the one place where this could go wrong. A holder that showed "BB" may next be bound to an entity with a picture, or to one whose data has not loaded. The binding calls resetViews before the hasLoadedData check, and its comment promises to clear every view that binding may fill, so the stand-in goes the same way as an old picture. I extend that comment to mention it, because the method now has a second kind of content to remove. A new drawable is created per bind, but it holds only two paints and a short string, and only cards without artwork need one.

What this does not cover is a URL that exists but fails to load. The code hands the URI to the image view and gets nothing back, so there is no point here at which a failure could be noticed. Covering it would mean changing how pictures are loaded, which is a different piece of work. Nothing changes for the code that creates the fragment: FragmentHelper constructs it without arguments, and injection still takes a TvBrowseFragment.

Tests should pin down the holder's choice first: a null URL leaves a stand-in in the image view, a non-null URL goes to setImageURI, and a bind before data has loaded leaves the picture empty. An entity that is not TV content should get the stand-in as well. Then come the initials: "Breaking Bad" gives "BB", "Dark" gives "D", a title with a leading apostrophe gives its first letter, and null gives an empty string. Last, two drawables built from the same title should have the same background colour, and rebinding a holder from a card without artwork to one still loading should leave no initials behind.

@@ -4,10 +4,17 @@
  * browse-open analytics event. The adapter builds one of three item views per view type. For
  * content cards it clears the card, then fills the label, year, content rating, poster image and a
  * rating badge. The badge goes through showRatingInfo, which picks an icon and a text format by
- * rating source.
+ * rating source. A loaded card without an image URL gets a drawn placeholder with the initials of
+ * its title instead of a picture.
  */
 package com.belriza.simplesearchlauncher.fragment.browse;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,11 +112,12 @@
                     // or rating from an earlier entity would stay on a card whose new entity lacks
                     // one.
                     cardHolder.resetViews();
-                    // Until data has loaded, the card keeps its cleared, empty state.
+                    // Until data has loaded, the card keeps its cleared, empty state. It gets no
+                    // placeholder either, since it is not yet known whether artwork is missing.
                     if ( hasLoadedData() ) {
                         String imageUrl = null;
                         // Only TvContentEntityData gets a rating, content rating, year and image;
-                        // other entity kinds show just the label.
+                        // other entity kinds show just the label and a placeholder picture.
                         if( baseEntityData instanceof TvContentEntityData) {
                             TvContentEntityData tvEntity = (TvContentEntityData) baseEntityData;
                             if (mTvContentEntityManager!=null) {
@@ -134,10 +142,9 @@
                                 cardHolder.mYearLabel.setText(yearLabelText);
                             }
                         }
-                        if (imageUrl != null) {
-                            cardHolder.mImageView.setImageURI(Uri.parse(imageUrl));
-                        }
-                        cardHolder.mLabel.setText(baseEntityData.getLabel());
+                        final CharSequence label = baseEntityData.getLabel();
+                        cardHolder.mLabel.setText(label);
+                        cardHolder.showArtwork(imageUrl, label);
                     }
 
                     break;
@@ -173,7 +180,8 @@
         }
 
         /**
-         * Clears every view that onBindViewHolder may fill. INVISIBLE keeps the content rating's
+         * Clears every view that onBindViewHolder may fill, including a placeholder that
+         * showArtwork left in the image view. INVISIBLE keeps the content rating's
          * space in the layout, and it becomes VISIBLE again only for TV entities.
          */
         public void resetViews() {
@@ -184,6 +192,18 @@
             mContentRatingText.setVisibility( View.INVISIBLE );
             mRatingIcon.setImageDrawable( null );
             mRatingText.setText( null );
+        }
+
+        /**
+         * Shows the picture at imageUrl, or a placeholder drawn from the title when there is no
+         * URL. A URL that later fails to load does not bring up the placeholder.
+         */
+        public void showArtwork( String imageUrl, CharSequence title ) {
+            if( imageUrl != null ) {
+                mImageView.setImageURI(Uri.parse(imageUrl));
+            } else {
+                mImageView.setImageDrawable( new TitlePlaceholderDrawable( title ) );
+            }
         }
 
     }
@@ -225,4 +245,98 @@
         ratingTextView.setText(StringUtil.getFormattedRatingPercent(rating, maxRating));
     }
 
+    /**
+     * Stands in for missing artwork: the title's initials, centred on a plain background. It has
+     * no intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private static class TitlePlaceholderDrawable extends Drawable {
+
+        // All dark enough for the light initials to stay readable.
+        private static final int[] BACKGROUND_COLORS = {
+                0xff37474f, 0xff4e342e, 0xff283593, 0xff00695c, 0xff6a1b9a, 0xffad1457
+        };
+        private static final int TEXT_COLOR = 0xffeceff1;
+        private static final int MAX_INITIALS = 2;
+        // Text size relative to the shorter side of the drawable.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitials;
+
+        TitlePlaceholderDrawable( CharSequence title ) {
+            mInitials = getInitials( title );
+            mBackgroundPaint.setColor(getBackgroundColor( title ));
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Takes the first letter or digit of each of the first two words that have one. The
+         * result is empty for a null title or one without letters and digits.
+         */
+        private static String getInitials( CharSequence title ) {
+            final StringBuilder initials = new StringBuilder();
+            final int length = title != null ? title.length() : 0;
+            int count = 0;
+            boolean wordPending = true;
+            int index = 0;
+            while( index < length && count < MAX_INITIALS ) {
+                final int codePoint = Character.codePointAt(title, index);
+                if( Character.isWhitespace(codePoint) ) {
+                    wordPending = true;
+                } else if( wordPending && Character.isLetterOrDigit(codePoint) ) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    wordPending = false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return initials.toString();
+        }
+
+        /**
+         * Depends on the title alone, so a card keeps its color when it is bound again.
+         */
+        private static int getBackgroundColor( CharSequence title ) {
+            final int hash = title != null ? title.toString().hashCode() : 0;
+            // The mask drops the sign bit, which would otherwise give a negative index.
+            return BACKGROUND_COLORS[(hash & 0x7fffffff) % BACKGROUND_COLORS.length];
+        }
+
+        @Override
+        protected void onBoundsChange( Rect bounds ) {
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw( Canvas canvas ) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+            // ascent() is negative, so this puts the middle of the text on the center line.
+            final float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha( int alpha ) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter( ColorFilter colorFilter ) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+    }
+
 }
